App links to shop pages only work when the navigation graph has a screen for them. A bare shop path such as "/c/women" opens on the lister page, but the same path written as a full app link finds no destination and has nothing to open. Content editors and outside links should be able to use either form. An app link to our shop that no screen claims should open the lister page for its path, keeping its query and fragment. Links to existing screens, tabs and the fixed routes, and links to other hosts, must behave as they do now.

The navigate function treats the two spellings of a shop page very differently. A string that begins with a slash goes straight to R.id.subcategoryProducts with the whole string as the "path" argument. Anything else is parsed into a NavDeepLinkRequest, and the graph is asked for a match only to find out whether the destination is a tab. If it is not a tab, the request goes to performNavigation whether or not the graph matched it. That function's comment promises to open the destination that matches the request, so a request without a match has nowhere to go. Whether it then fails loudly or quietly has to be checked, but neither outcome shows the page.

Take "/c/women?sort=new". As a bare path, the lister page receives exactly that string, and this stays so. With the app scheme and the shop host in front, and assuming the graph has no destination for it, the match is null today, the menu lookup uses id 0 and presumably finds no item, and performNavigation gets an unmatched request. Under the new lines the same link yields the path "/c/women?sort=new" and opens the lister page with it. A link to the cart is different: if the graph matches it, the tab is selected or performNavigation runs, as now.

The information needed for the decision is already computed and thrown away. I keep the matched destination in a local called screen, use its id for the tab lookup, and consider the lister page only when it is null. The alternative is to rewrite every app link into a bare path at the top of navigate, but that would send links with real screens to the lister page too. Another is to add a catch-all deep link to the graph, which lies outside this class and would compete with the specific matches.

Not every unmatched link qualifies. The scheme and authority must equal those of the catalogue pattern, which saves me from writing the host yet another time. The fixed routes are also excluded: if one of them is missing from the current graph, the lister page is the wrong answer, and performNavigation should keep handling it. Route.of therefore compares the link without its query, fragment and trailing slashes to each pattern. Callers in Java already touch Route.Companion, and giving the companion a function does not disturb that.

I take the encoded path, query and fragment, so that escaped characters arrive as they were written, just as they do for a bare path. A link with only the host, or with just a slash after it, names no page and goes on to performNavigation. So does one whose path starts with two slashes, since its first segment is empty. A null deeplink still becomes the text "null", has no scheme, and takes the present way.

Threading needs care. performNavigation moves to the main thread, so a link that used to go through it may come from another thread. The new fallback therefore launches on Dispatchers.Main.immediate as well. The bare path branch keeps its direct call, now through a small shared function, so its timing and exceptions do not move. One difference remains: the graph is now read even when tabs is null. A controller without a graph would then throw in navigate itself, but the hosting activity probably sets the graph before handing the controller over.

Tests should pin down an unmatched shop link with query and fragment reaching the lister page with the full path, and the bare path giving the same argument. They should also cover a matched non-tab link, a tab link, an unmatched fixed route with a query, a foreign host, and the bare host, all of which must avoid the lister page. A case without a controller should show that nothing is opened and nothing throws.

@@ -13,6 +13,7 @@
 
 /**
  * Opens the app's deep links (app://shop.example/...) on the main NavController.
+ * A link to a shop page without a screen of its own opens on the lister page, as its bare path does.
  */
 class AppNavigation(@JvmField val userInfoStorage: UserInfoStorage) {
 
@@ -30,19 +31,33 @@
         STORE_FINDER("app://shop.example/my-account/storefinder", false),
         PREFERENCES("app://shop.example/my-account/preferences", true);
 
-        companion object
+        companion object {
+            /** The route that the link opens, whatever its query or fragment, or null if it is none of them. */
+            fun of(link: Uri): Route? {
+                val address = link.toString().substringBefore('#').substringBefore('?').trimEnd('/')
+                return values().find { it.pattern == address }
+            }
+        }
     }
 
     fun navigate(deeplink: String?) {
         // A shop path such as "/search?query=x" opens on the lister page, which shows its web page
         if (deeplink?.startsWith("/") == true) {
-            navController?.navigate(R.id.subcategoryProducts, bundleOf("path" to deeplink))
+            openListerPage(deeplink)
             return
         }
-        val request = NavDeepLinkRequest.Builder.fromUri(Uri.parse(deeplink.toString())).build()
-        val tab = tabs?.menu?.findItem(navController?.graph?.matchDeepLink(request)?.destination?.id ?: 0)
+        val link = Uri.parse(deeplink.toString())
+        val request = NavDeepLinkRequest.Builder.fromUri(link).build()
+        val screen = navController?.graph?.matchDeepLink(request)?.destination
+        val tab = tabs?.menu?.findItem(screen?.id ?: 0)
         if (tab != null) {
             tabs?.selectedItemId = tab.itemId
+            return
+        }
+        // No screen claims the link: a page of the shop still has the lister page to open on
+        val path = if (screen == null) shopPath(link) else null
+        if (path != null) {
+            CoroutineScope(Dispatchers.Main.immediate).launch { openListerPage(path) }
             return
         }
         performNavigation(request)
@@ -54,6 +69,23 @@
         CoroutineScope(Dispatchers.Main.immediate).launch(block = PerformNavigationContinuation(this, request, null) as suspend CoroutineScope.() -> Unit)
     }
 
+    private fun openListerPage(path: String) {
+        navController?.navigate(R.id.subcategoryProducts, bundleOf("path" to path))
+    }
+
+    /** The path, query and fragment of a link to a shop page that is no [Route], or null for any other link. */
+    private fun shopPath(link: Uri): String? {
+        val shop = Uri.parse(Route.CATALOGUE.pattern)
+        if (link.scheme != shop.scheme || link.authority != shop.authority) return null
+        if (Route.of(link) != null) return null
+        val path = link.encodedPath.orEmpty()
+        // The bare host, or an empty first segment, names no page
+        if (path.length < 2 || path[1] == '/') return null
+        val query = link.encodedQuery?.let { "?$it" }.orEmpty()
+        val fragment = link.encodedFragment?.let { "#$it" }.orEmpty()
+        return path + query + fragment
+    }
+
     /** A shop path such as "/c/women" opened in the app, on the lister page of that path. */
     fun openPattern(path: String) {
         navigate(path)
